The view hierarchy text in a bug report names each view only by class and resource id. A reader cannot tell whether a view was showing, hidden, collapsed to zero size or moved off screen, and those are the usual questions in a layout bug. Every view's line should also say whether the view is visible, invisible or gone, where it sits in its parent and how large it is. Unusual translation, scroll offset, transparency or a disabled state should appear only when present. The existing start of each line, including the lines with name_not_found, must stay as it is.

Each line that dumpViewTree appends consists of the indent, the class name in square brackets, and then either resourceName or name_not_found, followed by a newline. That describes the structure of the tree and nothing about its layout. A button that is GONE, a button with zero height and a button that is plainly on screen all produce the same text. Somebody reading a report about a missing button therefore learns that the view exists, but not why the user did not see it.

The information is cheap to obtain, because the View is already in hand when the line is built. Visibility, left, top, width and height are plain getters that neither need the resources nor trigger a layout pass. I put the formatting in one private function, describeLayout, because a line is assembled in two places: the normal path and the NotFoundException path. A view whose id has no name is the hardest one to identify, so its position and size matter at least as much as anyone else's, and both paths must produce the same details.

I considered making the extra details optional through another parameter on dumpViewTree. That would leave the report as uninformative as today until each caller opted in, and I see no reader who would prefer the shorter line. The details go at the end instead, directly before the newline. The indent, the bracketed class name and the resource name keep their places, so a reader who searches for an id still finds it in the same spot. Something that compares whole lines would notice the difference, so it still has to be checked that no tool on the receiving side does that.

Take a TextView at depth 1 whose resource name is app:id/title, with visibility GONE and never laid out. At present its line is "  [TextView] app:id/title". With the change it becomes "  [TextView] app:id/title gone 0,0 0x0", which answers the question at once. If the same view is visible, sits at left 0 and top 48, measures 1080 by 120 and has a translationY of -168, the present line is identical to the first one. The new line ends in "visible 0,48 1080x120 translation=0.0,-168.0", which shows that an animation or a drag has left the view above its parent's top edge.

Translation, scroll, alpha and the disabled state are printed only when they differ from 0, 0, 1 and enabled. Most views have none of these, and repeating the defaults on every line would bury the few that matter. Scroll belongs in this set because left and top do not include the parent's scroll offset. Without it, the child positions inside a scrolled container would look wrong to a reader.

Two limits are worth knowing when reading the output. The visibility is the view's own, so a visible child of a gone parent is still reported as visible, and the indentation leads the reader to the parent. A view that was laid out and later became gone can also keep its old bounds, so a non-zero size does not prove that it is showing. I state the first point in the comment on describeLayout. I also leave the text content of views out, since it may hold what the user typed and is not needed for a layout question.

Reports sent without a hierarchy gain nothing from this. FunctionReferenceAdapter, for example, passes null for both the bitmap and the view hierarchy to sendFeedback, and that call keeps working as it does. The comment at the top of the file describes the dump as indented text only, so I extend it to mention visibility and placement.

A test should pin down the complete line for a plain visible view, including that none of the optional parts appear. It should also cover an invisible and a gone view, a view with an id unknown to its resources, and one view with translation, scroll, alpha 0.5 and disabled all set, so that the order of the optional parts is fixed. A parent with one child would confirm that each view still gets exactly one line.

@@ -4,7 +4,8 @@
  * hierarchy into the cache directory. It names every file with one shared timestamp and adds each
  * path to a single intent as an extra. The log, state and hierarchy steps each swallow
  * IOException, so a failed part only leaves its extra out. The companion supplies inputs:
- * dumpViewTree renders a view tree as indented text, and captureWindow grabs the window as a
+ * dumpViewTree renders a view tree as indented text, with the visibility and placement of each
+ * view at the end of its line, and captureWindow grabs the window as a
  * bitmap through PixelCopy and PixelCopyListener, or by drawing the view below API 26.
  */
 package feedback
@@ -231,6 +232,7 @@
                         view.javaClass.simpleName +
                         "] " +
                         resourceName +
+                        describeLayout(view) +
                         "\n"
             } catch (e:
                 android.content.res.Resources.NotFoundException) {
@@ -238,7 +240,9 @@
                     indent +
                         "[" +
                         view.javaClass.simpleName +
-                        "] name_not_found\n"
+                        "] name_not_found" +
+                        describeLayout(view) +
+                        "\n"
             }
             builder.append(line)
             // Views that are not groups are leaves. A group recurses into each child in index
@@ -257,6 +261,40 @@
                 }
             }
             return
+        }
+
+        // Builds the end of a dump line: visibility, left,top inside the parent, and width x height
+        // in pixels. The visibility is the view's own, so a visible child of a gone parent still
+        // reads visible. The remaining parts appear only when they differ from the defaults.
+        private fun describeLayout(view: android.view.View): String {
+            val visibility =
+                when (view.visibility) {
+                    android.view.View.VISIBLE -> "visible"
+                    android.view.View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+            val description = StringBuilder()
+            description.append(" " + visibility)
+            description.append(" " + view.left + "," + view.top)
+            description.append(" " + view.width + "x" + view.height)
+            if (view.translationX != 0f || view.translationY != 0f) {
+                description.append(
+                    " translation=" + view.translationX + "," + view.translationY,
+                )
+            }
+            // The positions of the children do not include this offset.
+            if (view.scrollX != 0 || view.scrollY != 0) {
+                description.append(
+                    " scroll=" + view.scrollX + "," + view.scrollY,
+                )
+            }
+            if (view.alpha != 1f) {
+                description.append(" alpha=" + view.alpha)
+            }
+            if (!view.isEnabled) {
+                description.append(" disabled")
+            }
+            return description.toString()
         }
 
         @JvmStatic
